The real-time scanning chart always adds hosts with no reported status as an "unknown" slice. Some reports only care about how the reporting hosts are split between enabled and disabled, so callers want a report parameter that leaves the unknown slice out.

Today getChartLabelsAndValues counts enabled and disabled hosts from the status table. It then always calls getUnknownHostsCount, which queries the total host count for the domain and returns any shortfall, which the method puts into the map as UNKNOWN. A caller has no way to ask for only the reported states. In a domain where many hosts never report, the unknown slice can dwarf the two slices the reader actually cares about.

The method already receives the Avalon Parameters object and ignores it. That is the natural place for a per-report option, so I read a boolean parameter named showUnknown with getParameterAsBoolean and a default of true. Existing reports then keep today's output unchanged. When params is null, I treat that as the default instead of failing. I make the name a public constant so whatever builds the report parameters can refer to it. When the option is false I skip the whole unknown block, not just the put, so the extra host-count query is not run either.

Nothing else in the method has to change. The label and value arrays are sized from configuration.size(), and insertIndex advances only on states that are present. Leaving UNKNOWN out of the map therefore simply shrinks the arrays, and no null slot is left behind. Two comments become inaccurate and need mending: the class header says hosts with no status are always added as unknown, and the comment above the unknown calculation should mention the new case. Tests should cover the default (parameter absent), an explicit true, an explicit false, and a null params object.

For example, take 10 hosts with 6 enabled and 3 disabled. Today, and with the parameter absent, the chart gets three slots with values 6, 3 and 1 for enabled, disabled and unknown. With showUnknown set to false, the arrays have length 2 and hold only 6 and 3. If only enabled hosts report, 4 of 10, the chart shows 4 and 6 by default, and a single slot of 4 with the option off.

@@ -1,8 +1,9 @@
 /*
  * Builds a chart of hosts under a domain, grouped by their reported real-time scanning status.
  * Status value 1 counts as enabled and 0 as disabled. Hosts with no reported status are added as
- * unknown, and the chart lists enabled, disabled and unknown in that order, leaving out any state
- * with no entry. The table methods all throw, so this plugin provides a chart only.
+ * unknown unless the showUnknown parameter is false, and the chart lists enabled, disabled and
+ * unknown in that order, leaving out any state with no entry. The table methods all throw, so
+ * this plugin provides a chart only.
  */
 package com.telteno.fspms.webreporting.reports.status;
 
@@ -22,6 +23,12 @@
 
 public class RealTimeScanningPlugin extends AbstractChartTablePlugin {
     public static final String NAME = "realtimescanning";
+
+    /**
+     * Optional boolean parameter. When false, hosts with no reported real-time scanning status
+     * are left out of the chart instead of being shown as unknown. Defaults to true.
+     */
+    public static final String SHOW_UNKNOWN_PARAM = "showUnknown";
 
     enum State {
         ENABLED, DISABLED, UNKNOWN;
@@ -67,10 +74,14 @@
 
         // Only the total per state is compared with the host count. For example, 10 hosts with 6
         // enabled and 3 disabled gives 1 unknown. If the known count is 10 or more, no UNKNOWN
-        // entry is made.
-        long unknownHostsCount = getUnknownHostsCount(configuration, domainId);
-        if ( unknownHostsCount > 0 ) {
-            configuration.put(State.UNKNOWN, unknownHostsCount);
+        // entry is made. With showUnknown set to false, the host count is not queried and no
+        // UNKNOWN entry is made at all.
+        boolean showUnknown = params == null || params.getParameterAsBoolean(SHOW_UNKNOWN_PARAM, true);
+        if ( showUnknown ) {
+            long unknownHostsCount = getUnknownHostsCount(configuration, domainId);
+            if ( unknownHostsCount > 0 ) {
+                configuration.put(State.UNKNOWN, unknownHostsCount);
+            }
         }
 
         // The arrays are sized to the states actually present, and insertIndex moves on only when
